On the plant list screen, typing a name into the search box does nothing until the user taps the search icon. The keyboard's own action key and a hardware Enter key should start the same search, using the typed name, keeping the other filters and starting from the first page. The keyboard should present that key as a search key, and the box should stay on one line. Once a search starts, by key or by icon, the on-screen keyboard should close so that it no longer covers the results. One key press must give one search.

The name search hangs entirely on the `R.id.iv_search` case in the click handler. That case sets `pageIndex` to 1 and `totalPage` to 0, calls `plantSearchPresenter.resetPage()`, copies the text of `et_search` into `plantName_` and calls `getPlantsList()`. Nothing in it reacts to the keyboard, and `setListeners` opens directly with the sort popup callback. Someone who types a name and presses the key under their thumb gets no search and has to reach for the icon. The icon case also leaves the keyboard open, so part of the fresh result list probably sits behind it.

I want the key and the icon to be two ways into one action, so the five statements of the icon case move into a private `searchByName`, and the case calls that. Repeating them in a listener would work today, but the two copies could drift, and a search that forgot to go back to page 1 would append matches to the old rows. Calling `iv_search.performClick()` from the listener is tempting because it is short, but it ties a keyboard action to a view's click wiring and hides what is going on.

The listener belongs in `setListeners`, next to the popup sort callback. I also set the box up there: `setSingleLine(true)` and `IME_ACTION_SEARCH`. The layout may already ask for some of this, which still has to be checked, but a multi-line field normally gets a line-break key rather than an action key, so I prefer to state both where the listener depends on them. Searching on every keystroke is the other obvious design. I reject it because each search is a server request that may show a progress overlay, and it would need its own delay and ordering rules.

The delicate part is that Android reports the two kinds of key differently. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release, with repeats while it is held. So the listener accepts either form, searches only when the event is null or is an `ACTION_DOWN` with repeat count 0, and returns true for the rest of that key's events. Returning false on the release would let the text view apply its default Enter handling, which can move the focus. Any other action returns false and is left alone.

Take a user who has scrolled until `pageIndex` is 3, with `plantName_` still empty, and who types "roof". With the present lines, only the icon carries that text into `plantName_`; the key leaves it empty and `pageIndex` at 3. With the new lines, the search key arrives with a null event, `searchByName` sets `pageIndex` to 1 and `plantName_` to "roof", and one request goes out. With a hardware Enter, the press does the same, and the release reaches the listener with `ACTION_UP`, is consumed, and starts nothing.

The click handler drops rapid taps through `Utils.isFastClick()`, so I apply the same check to the key. Hitting the key and the icon in quick succession should then count as one search, assuming that helper keeps one shared timestamp, which is probably so. An empty box stays a valid search: it sets `plantName_` to the empty string, as the icon does now, which is how a user drops the name filter.

Closing the keyboard goes into a small `hideKeyboard`, called from `searchByName`, so the icon gains it as well. That is the one visible difference for people who tap the icon. It uses the window token of `et_search` and skips the call if the input method service is missing. The text and the focus stay in the box, so correcting a name takes one tap. The public `onClick(View)`, which the view binding class calls, keeps its signature.

A test should pin down that a search action with a null event gives exactly one request with page 1 and the typed name, that an Enter press followed by its release also gives one, that a held Enter does not add more, and that an unrelated action returns false without a request. It should also confirm that the icon sends the same request as the key, with the other filter fields untouched.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -443,6 +445,27 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        // The keyboard shows a search key for the one-line name box, and that key or a hardware
+        // Enter runs the same search as the search icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; those are consumed
+                // without searching again.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !Utils.isFastClick()) {
+                    searchByName();
+                }
+                return true;
+            }
+        });
         // A popup sort restarts at page 1, sets the matching label (an unknown code keeps the old
         // one), greys the capacity arrow because capacity sorting no longer applies, then closes
         // the popup and reloads.
@@ -602,11 +625,7 @@
                 break;
             // Search uses only the typed name and keeps the other filters, restarting at page 1.
             case R.id.iv_search:
-                pageIndex = 1;
-                totalPage = 0;
-                plantSearchPresenter.resetPage();
-                plantName_ = et_search.getText().toString();
-                getPlantsList();
+                searchByName();
                 break;
             case R.id.iv_action_1:
                 finish();
@@ -703,6 +722,28 @@
         plantSearch4bDFragment.show(fragmentTransaction, "dialogFragment");
     }
 
+    /**
+     * 按输入的名称搜索电站
+     */
+    private void searchByName() {
+        hideKeyboard();
+        pageIndex = 1;
+        totalPage = 0;
+        plantSearchPresenter.resetPage();
+        plantName_ = et_search.getText().toString();
+        getPlantsList();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void popDismiss() {
         if (poupPlantSortbyEffice != null && poupPlantSortbyEffice.isShowing()) {
             poupPlantSortbyEffice.dismiss();
